The refund-reason and goods-state pickers always open on their first entry, even after the user has already chosen something. Reopening one to check or change a choice loses the visual link to the current value. Each picker should open on the entry that is currently chosen.

Each tap on the reason row or the goods-state row, when its list is not empty, builds a new OptionsPickerView. The code calls setPicker with optionsItems2 or optionsItems and then shows the picker. Nothing sets the wheel's position, so it always starts at index 0. The earlier choice is already remembered, though. refundReason holds the text of the reason picked last, and goodState holds the index picked in optionsItems, or -1 before any pick. The pickers simply never read these values back.

For the state picker, goodState is already an index into the same list, so when it is 0 or more I can pass it straight to setSelectOptions. The reason picker stores only the text, not a position. I could add an index field set in onOptionsSelect. But getReasonList can replace the contents of optionsItems2 when a later non-empty response arrives, and a stored index could then point at the wrong reason. Looking up refundReason in the current optionsItems2 each time the picker opens avoids this and needs no new state. The first bean whose getReason() equals refundReason decides the position. The call has to come after setPicker, because setPicker resets the wheels.

Edge cases: if refundReason is empty because no reason has been picked, I skip the search and the wheel stays at the first entry, as it does today. If the picked reason is no longer in a refreshed list, no match is found and the picker again opens at the first entry. goodState of -1 means no pick yet and keeps today's behaviour. Nothing that uploadData sends changes, because the pickers still write refundReason and goodState only in onOptionsSelect.

Example: with reasons A, B, C, the user picks C, so refundReason is "C". Today, reopening the picker shows A. Afterwards it shows C at index 2. For the goods state, picking "已收到" makes goodState 1. Today the reopened picker shows "未收到". Afterwards it shows "已收到". A test should pin both pickers to their first entry before any pick, and to the earlier choice after one.

@@ -312,6 +312,15 @@
                 .setSubCalSize(18)
                 .build();
         pvOptions.setPicker(optionsItems2);
+        // Reopen on the reason picked before, if it is still in the current list.
+        if (!TextUtils.isEmpty(refundReason)) {
+            for (int i = 0; i < optionsItems2.size(); i++) {
+                if (refundReason.equals(optionsItems2.get(i).getReason())) {
+                    pvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pvOptions.show();
     }
 
@@ -333,6 +342,10 @@
                 .setSubCalSize(18)
                 .build();
         pvOptions.setPicker(optionsItems);
+        // goodState is the index of the earlier pick, or -1 when nothing was picked yet.
+        if (goodState >= 0) {
+            pvOptions.setSelectOptions(goodState);
+        }
         pvOptions.show();
     }
 
